The planning context menu is hard to read when several iterations are offered. Each iteration's scheduling entries should be set off from the next, but if one iteration in between contributes nothing, the dividing line disappears and the entries of two different iterations run together. It is then easy to plan an item for the wrong iteration. The tag menu has the reverse flaw: the dialog entry asks for a divider even when no tag stands above it. Dividers should appear exactly between neighbouring groups that have entries. Which entries are offered, and their order, must stay as they are.

The planning menu is built from groups. Each planned iteration that relates to the selection gets a scheduling group, then come plain target actions for the related iterations the plan has not planned, and last an action with a null iteration. A single local boolean, needsSeparator, travels through all of this and decides whether the next enabled action gets a separator in front of it.

The fault lies in how the first loop updates that boolean. It assigns the return value of buildScheduleMenu straight to needsSeparator, and that value only says whether the group just built added anything. A group that adds nothing therefore overwrites a pending true with false. The memory that an earlier group did add entries is gone, and nothing later restores it until another group adds something.

Take three planned iterations A, B and C, all related to the selection, where every action for B is disabled. A is called with false, adds its entries and returns true. B is called with true, adds nothing and returns false. C is then called with false, so its first entry lands directly under A's last one. After C the flag is true again, so the null-iteration entry does get its separator. The menu reads A, C, separator, null entry, and the one divider that matters most is the missing one.

The same loss happens at the end of the list. If A adds entries and B, the last planned iteration, adds none, the flag is false when the second loop starts. The unplanned target actions, or the null-iteration action if there are none, then continue A's group without a break. An empty group is a realistic case: addToMenu drops every action that is disabled after update(), and an iteration's actions are probably disabled when the selected items already sit there.

The tag menu has the opposite problem. The null-tag entry is passed with a hard-coded true, so it gets a separator whenever it is enabled, whether or not any tag was added above it. With sortedTags empty, or with every tag action disabled, the separator comes first and divides nothing. The toolkit probably hides a leading separator when it renders the menu, but I would rather not ask for one at all.

The smallest repair is to write needsSeparator |= buildScheduleMenu(...) in the loop. That fixes A, B, C only by accident of how the flag is read: once a group consumes the separator and adds entries, the flag stays true, which happens to be right there. The second loop, however, clears the flag with &= !addToMenu(...), so the two loops would combine the same boolean in opposite ways. The tag menu would still need its own count of what was added. Each call site would go on carrying a piece of the rule.

What the call sites really want to say is that a new group starts here. So I move the state into a small private nested class, MenuSections, which wraps the menu and offers beginSection, add and addAll. It holds two facts: whether any action was added through it, and whether the next enabled action needs a separator. beginSection sets the second from the first. add updates the action, returns if it is disabled, puts in the separator if one is owed, and then adds the action. Empty sections need no special case, because beginning another section just derives the same answer again.

With A, B and C the new lines behave like this. Beginning A leaves the separator flag false, since nothing was added yet, and A's entries go in. Beginning B sets it to true, and B adds nothing. Beginning C sets it to true again, and C's first enabled action takes the separator and clears the flag. The final section does the same for the null-iteration entry. The menu reads A, separator, C, separator, null entry. In the tag menu with no tag added, beginSection sets the flag to false and the dialog entry stands alone.

I keep the unplanned target actions and the null-iteration action in one shared section. Today the first enabled one of them takes the pending separator and the rest follow plainly, so the null entry is divided off only when no unplanned action came before it. Giving it a section of its own would put in a divider that nobody sees today and that is not asked for. One beginSection before the second loop keeps that layout and also covers the case where the last planned group is empty.

The class has to remember for itself whether it added entries and must not ask the menu whether it has items. By the time the menu is filled it already holds the DeferredContributionItem that triggers the filling, so a check on the menu's contents would see an item and put a separator before the very first entry. A fresh MenuSections is created inside each UI job run, so every run starts with a clean state, just as the local boolean does now.

In buildScheduleMenu I leave the actions list in place and hand it over at the end with addAll. Adding each action as it is created would save the list, but it would also call update() on early actions before the later ones exist. The schedule times probably depend on each other, so I prefer not to alter that order for a change that is only about dividers. The method no longer has a result worth returning, so it becomes void and takes the sections object in place of the menu and the flag.

Outside this class nothing has to move. Both PlanItemActionGroup and MyWorkActionGroup call getPlanningMenu and getAssignTagMenu without arguments, and those signatures and return types stay. buildScheduleMenu and both addToMenu overloads are private, so they can change or go freely. The enablement check is carried over as it stands, with update() before isEnabled(), so the same actions are offered in the same order. The comments that explain the old flag go with it, and the class comment and the method comments have to describe sections instead.

What a user notices is limited to dividers. In the planning menu one appears where it was lost behind an empty group, and in the tag menu the one above the dialog entry is no longer requested when no tag precedes it. Whenever every planned group has entries and at least one tag is added, both menus come out exactly as before.

A test should pin the sequence of items for a few shapes of section: filled, empty, filled gives exactly one separator; empty, filled gives none; filled, empty, empty, filled still gives one; and a section whose first action is disabled puts the separator in front of its second. For the planning menu itself I would check that an unplanned iteration and the null entry share a section, and that a trailing empty scheduling group still leaves a divider before them. Those cases need stub actions with controllable enablement, so they depend on how easily PlanViewModelAction can be subclassed in a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * returns a menu that is filled lazily. addDeferredContributionItem pairs a background job, which
  * prepares the plan attributes the menu depends on, with a UI job that then adds the actions. All
  * menus read the plan as the view model's current input. The tag and planning menus also capture
- * the selection at the moment the menu is requested. The addToMenu helpers add only enabled
- * actions and insert a separator just before the first one that is actually added.
+ * the selection at the moment the menu is requested. Those two are filled through MenuSections,
+ * which adds only enabled actions and puts a separator only between sections that have entries.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
 
@@ -226,13 +226,15 @@
 
 			        List<String> sortedTags = new ArrayList<String>(allTags);
 			        Collections.sort(sortedTags, CollatorCache.getInstance());
+			        MenuSections sections = new MenuSections(menu);
 			        for (String tag : sortedTags) {
-			            addToMenu(new AssignTagAction(fSite, fViewModel, tag, recentlyUsedTagsRegistry), menu, false);
+			            sections.add(new AssignTagAction(fSite, fViewModel, tag, recentlyUsedTagsRegistry));
 			        }
 
-			        // The null-tag entry opens a tag dialog; it is preceded by a separator only if
-			        // it is enabled.
-			        addToMenu(new AssignTagAction(fSite, fViewModel, null, recentlyUsedTagsRegistry), menu, true);	
+			        // The null-tag entry opens a tag dialog. It is a section of its own, so it is
+			        // set off by a separator only if at least one tag was added above it.
+			        sections.beginSection();
+			        sections.add(new AssignTagAction(fSite, fViewModel, null, recentlyUsedTagsRegistry));
 					return Status.OK_STATUS;
 				}
             };
@@ -244,7 +246,8 @@
     /**
      * Planning menu: iterations related to the selected items come first as scheduling groups when
      * the plan has planned them, then as plain target actions when it has not, and finally a
-     * null-iteration action.
+     * null-iteration action. Every scheduling group is a menu section of its own; the plain target
+     * actions and the null-iteration action share the last section.
      */
     public IMenuManager getPlanningMenu() {
         final Collection<IViewEntry<?>> selectedEntries = fViewModel.getSelectedEntries();
@@ -268,31 +271,25 @@
 					
 					// add actions
 					ItemSet<IIteration> plannedIterations = getPlan().getPlannedIterations();
-					   // True means a separator must come before the next enabled action.
-					   // buildScheduleMenu returns whether its group added anything, so a later
-					   // group opens with a separator only when the group just before it added an
-					   // entry.
-					   boolean needsSeparator = false;
-					   for (IIteration iteration : plannedIterations) {
-					       if (set.contains(iteration)) {
-					           needsSeparator = buildScheduleMenu(selectedEntries, iteration, menu, needsSeparator);
-					       }
-					   }
-					
-					   for (Iterator<IIteration> iterator = set.iterator(); iterator.hasNext();) {
-					       IIteration iteration = (IIteration) iterator.next();
-					       if (!plannedIterations.contains(iteration)) {
-					           // The first unplanned iteration actually added takes the pending
-					           // separator and clears the flag, so the remaining target actions
-					           // follow without separators.
-					           needsSeparator &= !addToMenu(new AssignTargetAction(fSite, fViewModel, iteration, true), menu, needsSeparator);
-					       }
-					   }
-					
-					   // The final entry gets a separator only if the flag is still set, that is,
-					   // when the last schedule group added entries and no unplanned target action
-					   // followed.
-					   addToMenu(new AssignTargetAction(fSite, fViewModel, null, true), menu, needsSeparator);
+					MenuSections sections = new MenuSections(menu);
+					for (IIteration iteration : plannedIterations) {
+					    if (set.contains(iteration)) {
+					        sections.beginSection();
+					        buildScheduleMenu(selectedEntries, iteration, sections);
+					    }
+					}
+
+					// The unplanned iterations and the null-iteration entry form the last section.
+					// It is set off from the scheduling groups if any of those added an entry,
+					// even when the group just before it stayed empty.
+					sections.beginSection();
+					for (Iterator<IIteration> iterator = set.iterator(); iterator.hasNext();) {
+					    IIteration iteration = (IIteration) iterator.next();
+					    if (!plannedIterations.contains(iteration)) {
+					        sections.add(new AssignTargetAction(fSite, fViewModel, iteration, true));
+					    }
+					}
+					sections.add(new AssignTargetAction(fSite, fViewModel, null, true));
 					
 					return Status.OK_STATUS;
 				}
@@ -304,9 +301,10 @@
 
 	/**
 	 * Builds one group for an iteration: a plain target action labeled with the iteration, plus
-	 * schedule-time actions when work hours can be found. Returns whether any action was added.
+	 * schedule-time actions when work hours can be found. The actions go into the current section,
+	 * which the caller has to begin.
 	 */
-	private boolean buildScheduleMenu(Collection<IViewEntry<?>> selectedEntries, IIteration iteration, IMenuManager menu, boolean needsSeparator) {
+	private void buildScheduleMenu(Collection<IViewEntry<?>> selectedEntries, IIteration iteration, MenuSections sections) {
         List<PlanViewModelAction<?>> actions = new ArrayList<PlanViewModelAction<?>>();
         IWorkHoursDefinition workHours = null;
         // Work hours come from each selected item's plan. For an iteration plan they are the
@@ -358,7 +356,7 @@
             }
         }
 
-        return addToMenu(actions, menu, needsSeparator);
+        sections.addAll(actions);
     }
 
     /**
@@ -384,32 +382,56 @@
     }
 
     /**
-     * Worked example: with needsSeparator true and actions [disabled, enabled, enabled], the first
-     * is skipped and the flag stays set. The second is added after a separator, which clears the
-     * flag, and the third is added plainly. The method returns true.
-     */
-    private boolean addToMenu(List<PlanViewModelAction<?>> actions, IMenuManager menu, boolean needsSeparator) {
-        boolean result = false;
-        for (PlanViewModelAction<?> action : actions) {
-            boolean wasAdded = addToMenu(action, menu, needsSeparator);
-            needsSeparator &= !wasAdded;
-            result |= wasAdded;
-        }
-        return result;
-    }
-
-    private boolean addToMenu(PlanViewModelAction<?> action, IMenuManager menu, boolean needsSeparator) {
-        // update() runs before the enablement check, so enablement and the checked state reflect
-        // the current selection.
-        action.update();
-        if (action.isEnabled()) {
-            if (needsSeparator) {
-                menu.add(new Separator());
+     * Fills a menu section by section. Only enabled actions are added, and the separator in front
+     * of a section is held back until the section gets its first entry.
+     * <p>
+     * Worked example: with the sections [enabled], [disabled] and [disabled, enabled, enabled] the
+     * menu gets the entry of the first section, one separator and the two enabled entries of the
+     * third section. The second section leaves no trace.
+     */
+    private static class MenuSections {
+
+        private final IMenuManager fMenu;
+
+        // True once an action was added through this object. The menu itself cannot be asked,
+        // because it also holds the item that triggers the deferred filling.
+        private boolean fHasEntries = false;
+
+        // True if a separator must come before the next enabled action.
+        private boolean fNeedsSeparator = false;
+
+        MenuSections(IMenuManager menu) {
+            fMenu = menu;
+        }
+
+        /**
+         * Starts a new section. Sections that stay empty are harmless: the separator owed to an
+         * earlier section with entries is still owed to the next one.
+         */
+        void beginSection() {
+            fNeedsSeparator = fHasEntries;
+        }
+
+        void addAll(List<PlanViewModelAction<?>> actions) {
+            for (PlanViewModelAction<?> action : actions) {
+                add(action);
             }
-            menu.add(action);
-            return true;
-        }
-        return false;
+        }
+
+        void add(PlanViewModelAction<?> action) {
+            // update() runs before the enablement check, so enablement and the checked state
+            // reflect the current selection.
+            action.update();
+            if (!action.isEnabled()) {
+                return;
+            }
+            if (fNeedsSeparator) {
+                fMenu.add(new Separator());
+                fNeedsSeparator = false;
+            }
+            fMenu.add(action);
+            fHasEntries = true;
+        }
     }
 
     private ResolvedPlan getPlan() {
